The only branding the screens can show today is the saved one. Anyone who wants to see how a theme looks across the app has to save it first, which overwrites the user's real theme and leaves the app wrongly branded if it is killed before the old one is put back.

Make it possible to try a theme on every screen without saving it, to go back to the saved theme afterwards, and to ask whether a trial is under way. A theme saved during a trial must not disturb it, but must appear once it ends.

At present getThemeConfig() returns mThemeConfig and nothing else, and mThemeConfig is what readThemeConfig() gives, the saved theme. After taking a new one, reload() logs and sends the local broadcast on which the screens apply the branding again. So the one path that gets a theme onto the screens runs through saving it. A settings or support screen that wants to show a candidate theme has to overwrite the real one and remember to restore it, and if the process dies in between, the candidate stays.

What I need is a second theme held in memory that takes precedence over the saved one. I keep it in its own field, mPreviewConfig, and leave mThemeConfig meaning exactly what it means now. The tempting shortcut is to assign the candidate straight to mThemeConfig and broadcast. But then the saved theme would have to be read again on the way back, and any reload() in the middle that found a different theme saved would replace the candidate. With two fields, ending the trial only means clearing one of them.

The screens should not have to learn anything new. They already react to INTENT_ACTION_BRANDING_CHANGED and presumably fetch the theme from getThemeConfig() when it arrives, since the intent carries no extras. So startPreview() sets the field and sends that same broadcast, and endPreview() clears it and sends it again. Because three places now need the log line and the broadcast, I move the pair into a small notifyChanged() method. I set the field before sending, so a receiver that asks for the theme always gets the one it was told about.

The case that needs care is a theme saved while a preview is on. reload() must still take it, because otherwise endPreview() would bring back an outdated theme. But what the screens show has not changed, so announcing it would only make them all apply the preview once more. I therefore let mThemeJson and mThemeConfig update as they do now and skip the notification while mPreviewConfig is set. Nothing is lost by that, since endPreview() always announces when it really ends something.

Take saved theme A and candidate B. Under the present lines getThemeConfig() gives A, and the only way to get B is to save it, after which A is gone from storage. Under the new lines startPreview(B) makes getThemeConfig() give B while A stays saved, and endPreview() makes it give A again, with one broadcast for each step. If C is saved in between, getThemeConfig() keeps giving B and no broadcast goes out for C; on endPreview() it gives C. Without any preview, saving C gives C and one broadcast, just as today.

A few smaller cases follow from this. Calling endPreview() with no preview on does nothing, so a screen can call it unconditionally when it closes without making every other screen apply its theme again. Calling startPreview() a second time replaces the candidate and always announces it, even for the same object, because an editor may well change one ThemeConfig in place and want to see the result. Passing null to startPreview() simply leaves the saved theme in force, so getThemeConfig() still never returns null.

The application object holds this class and calls start() and stop() on it. I leave the preview alone in both: someone who briefly switches to another app should find the trial as they left it. It lives only in memory, so it cannot outlast the process, which is precisely the protection that saving the candidate lacks. isPreviewing() is there so that a screen can offer a way back to the saved theme.

Tests should pin down that a preview wins over the saved theme and is never written to preferences, that a theme saved during a preview sends no broadcast and shows up after endPreview(), and that endPreview() without a preview sends none. One more should check that saving a different theme with no preview on still sends exactly one. The comments on the class and on getThemeConfig() speak only of the saved theme, so both have to mention the preview as well.

@@ -15,6 +15,9 @@
  * (the app is in the foreground) it watches the saved value; when a different theme is saved, or
  * one was saved while it was stopped, it takes the new one and sends the local broadcast
  * "INTENT_ACTION_BRANDING_CHANGED", on which the screens apply it again.
+ * <p>
+ * A preview takes the place of the saved theme until it is ended. It is kept in memory only, and
+ * the same broadcast is sent when it starts and when it ends.
  */
 public class BrandingUtil {
 
@@ -25,6 +28,8 @@
     private ThemeConfig mThemeConfig;
     /** The saved JSON that mThemeConfig was read from, to tell a real change. */
     private String mThemeJson;
+    /** Given out instead of mThemeConfig while it is not null. Never saved. */
+    private ThemeConfig mPreviewConfig;
     private boolean mStarted;
 
     /**
@@ -65,10 +70,36 @@
     }
 
     /**
-     * Never null: without a saved theme, a ThemeConfig that gives the app's defaults.
+     * The previewed theme during a preview, otherwise the saved one. Never null: without a saved
+     * theme, a ThemeConfig that gives the app's defaults.
      */
     public ThemeConfig getThemeConfig() {
-        return mThemeConfig;
+        return mPreviewConfig != null ? mPreviewConfig : mThemeConfig;
+    }
+
+    /**
+     * Shows the given theme on all screens without saving it, until endPreview() is called. A
+     * further call replaces the previewed theme.
+     */
+    public void startPreview(ThemeConfig config) {
+        mPreviewConfig = config;
+        notifyChanged();
+    }
+
+    /**
+     * Goes back to the saved theme, including one that was saved during the preview. Does nothing
+     * if there is no preview.
+     */
+    public void endPreview() {
+        if (mPreviewConfig == null) {
+            return;
+        }
+        mPreviewConfig = null;
+        notifyChanged();
+    }
+
+    public boolean isPreviewing() {
+        return mPreviewConfig != null;
     }
 
     private void reload() {
@@ -78,6 +109,13 @@
         }
         mThemeJson = json;
         mThemeConfig = readThemeConfig();
+        // During a preview the screens keep what they show; endPreview() brings the new theme.
+        if (mPreviewConfig == null) {
+            notifyChanged();
+        }
+    }
+
+    private void notifyChanged() {
         LOG.i("Branding changed");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(INTENT_ACTION_BRANDING_CHANGED));
     }
